Several values in UploadResultInfo2 are kept as text: status and uploadResult, which UploadResultInfo holds as an Integer and a Long, plus contractPrice, settlePrice and payTime. Anyone mapping between the two classes, or comparing prices and pay times, has to parse and format these strings themselves. Different callers can do that differently, and bad text is easy to miss. The class should offer typed read and write access to these five values, as a number, a decimal or a date. Malformed text should be reported clearly rather than hidden. The JSON produced for the class must stay exactly as it is.

This class is a flat carrier for one upload record. Its accessors are plain pass-throughs. Several values that mean numbers or dates are held as Strings. The field comment on status already admits the cost: UploadResultInfo.status is an Integer, so mapping between the two needs a conversion. The comment on uploadResult says the same about a Long. contractPrice and settlePrice are prices stored as text, and the comment on contractPrice says this class does no parsing or rounding. payTime is a String, while the other time fields are Dates formatted by @JsonFormat. None of these conversions has a home today, so every caller that needs a real number or date writes its own, with its own idea of trimming, blanks and malformed input.

I want one typed getter and one typed setter per value, next to the existing String pair. getStatusValue and setStatusValue use Integer, getUploadResultValue and setUploadResultValue use Long. The two prices get BigDecimal accessors, and payTime gets Date accessors. The String fields stay the only state. The typed accessors convert on the way in and out, so no second copy can drift from the text.

The main constraint is that the JSON shape must not move. The class is serialized by Jackson, as the @JsonFormat annotations show, and it sits in a list inside UploadResultOut2. A public getStatusValue would, by bean convention, add a statusValue property to the output. It would also run the parse during serialization, so one malformed status would break a whole response. Every typed getter and setter therefore carries @JsonIgnore, from the Jackson annotation package the file already imports from. I annotate both the getter and the setter, so nothing is left to how Jackson merges annotations across an accessor pair. Deserialization also ignores the new names.

I considered changing the field types outright, for example status to Integer or payTime to Date with @JsonFormat. That would change the emitted JSON from "2" to 2. It would also change the payTime text if any stored value does not match the pattern exactly, and it would break every caller of the String getters. Keeping the Strings and adding typed views is the only way that leaves existing callers and the wire format untouched.

For malformed text, I could either return null quietly or throw. Returning null would make "abc" look the same as a missing value, which is exactly the silent error the task wants to avoid. So null and blank text give null, surrounding whitespace is trimmed, and anything else that does not parse throws. The numeric accessors throw NumberFormatException, the exception Integer.valueOf and new BigDecimal already use. I rethrow it with a message that names the field and quotes the original text. For example, a status of "ok" gives "status is not a whole number: ok". A pay time that does not parse gives an IllegalArgumentException naming the pattern and the text.

payTime needs the most care. I parse it with the same pattern and zone the @JsonFormat dates use, yyyy-MM-dd HH:mm:ss in GMT+8, with Locale.CHINESE to match locale="zh". A pay time read through the typed getter then means the same instant as a tradeTime written in that form. SimpleDateFormat is not thread-safe, so I build a fresh one per call rather than holding a static instance. Leniency is turned off, so a day of 32 fails instead of rolling into the next month. I parse with a ParsePosition and require the whole trimmed string to be consumed. Plain parse(String) would accept "2019-03-05 08:30:00xyz" and ignore the tail.

Here is an example. payTime is "2019-03-05 08:30:00". Today a caller gets back only that string. With the change, getPayTimeValue returns the Date for 2019-03-05T00:30:00Z, because GMT+8 is eight hours ahead. setPayTimeValue with that Date writes "2019-03-05 08:30:00" back into payTime. A payTime of "2019-03-05" throws, because the pattern needs the time part. A null or blank payTime gives null both ways.

The prices are read with new BigDecimal on the trimmed text, so "12.50" gives 12.50 with its scale kept and nothing rounded. That matches the promise in the contractPrice comment. In the other direction I write toPlainString rather than toString, so a value such as new BigDecimal("1E+3") is stored as "1000" and not in exponent form. Exponent form would surprise anything reading the text. This is the only place the class reshapes a number, and it happens only through the new setters.

status and uploadResult use Integer.valueOf and Long.valueOf after trimming. So " 2 " gives 2, and "30000000000" fits through getUploadResultValue but would overflow the Integer getter. That is correct, because the two types mirror UploadResultInfo's Integer and Long. Writing uses toString, and null writes null. The typed setters therefore never store an empty string where the caller meant no value.

Several comments become false and have to change. The class header says every setter stores its argument unchanged, which no longer holds for the typed setters. It should say that the plain setters do and that the typed ones convert. It should also say the typed accessors are kept out of JSON, and that payTime is still not reformatted on output. The status and uploadResult field comments should point to the conversion instead of leaving it to callers. The contractPrice comment should say the text is serialized as supplied and read or written as a BigDecimal without rounding. payTime gains a comment naming the pattern constant.

The pattern and zone become private static final constants next to the payTime field. Static fields are neither serialized by Jackson nor part of the Serializable state, so they do not disturb either. The helpers are all private static and sit at the end of the class: trimming, the four parsers, the decimal and date formatters, and the format factory. No new instance state is added. Adding public methods changes the default computed serialVersionUID, since the class declares none. That would only matter if instances are stored through Java serialization, which is probably not the case for a response DTO, but it should be checked.

The imports grow by JsonIgnore, BigDecimal, ParsePosition, SimpleDateFormat, Locale and TimeZone. All of these come from the standard library or from the Jackson annotations the file already depends on. Nothing else in the program has to change. UploadResultOut2 still holds a List of UploadResultInfo2 and sees the same getters and the same JSON. One thing remains to check: whether any code copies beans reflectively between instances of this class. A copier would now also see the typed pairs and could hit the parse exception on bad text.

Tests should pin down the following. Null and blank give null for all five getters, and leading or trailing spaces are accepted. Malformed status, uploadResult and prices throw NumberFormatException with the field name in the message. Each typed setter round-trips through its getter. A price such as "12.50" keeps its scale, and 1E+3 is written as "1000". payTime parses in GMT+8, rejects trailing characters and rolled-over dates, and formats back to the same text. Finally, serializing an instance with Jackson must produce no statusValue, uploadResultValue, contractPriceValue, settlePriceValue or payTimeValue keys, and must succeed even when status holds text that is not a number.

@@ -1,21 +1,31 @@
 /*
  * Carries one upload record in a flatter, display-oriented shape: order, dispatch batch, vehicle,
  * driver, dispatch and settlement details, next to the lu and cap record ids, statuses, response
- * texts and creation times. Unlike UploadResultInfo, every setter here stores its argument
- * unchanged, and status and uploadResult are Strings, not numbers. Three UploadPlatformDetailsInfo
- * slots (luInfo, capInfo, alctInfo) and uploadPlatCode sit beside the flat fields, and nothing in
- * the class fills one from the other. Dates marked with @JsonFormat are written as yyyy-MM-dd
- * HH:mm:ss in GMT+8, while payTime is a plain String and is not reformatted.
+ * texts and creation times. Unlike UploadResultInfo, the plain setters here store their argument
+ * unchanged, and status and uploadResult are Strings, not numbers. The typed accessors
+ * (getStatusValue, getUploadResultValue, getContractPriceValue, getSettlePriceValue,
+ * getPayTimeValue and their setters) convert those texts to and from Integer, Long, BigDecimal and
+ * Date. They are marked @JsonIgnore, so the JSON shape is only the text fields. Three
+ * UploadPlatformDetailsInfo slots (luInfo, capInfo, alctInfo) and uploadPlatCode sit beside the
+ * flat fields, and nothing in the class fills one from the other. Dates marked with @JsonFormat
+ * are written as yyyy-MM-dd HH:mm:ss in GMT+8, while payTime is a plain String and is not
+ * reformatted on output; its typed accessors read and write it in that same pattern and zone.
  */
 package com.pelvomex.param.platform;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.pelvomex.rest.paramInfo.CargoInfo;
 import com.pelvomex.rest.paramInfo.LinkmanInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UploadResultInfo2 implements Serializable{
 	
@@ -26,8 +36,8 @@
 	private String capRecordInfoID;
     private String uploadOrderRecordID;
     /**
-     * String here, while UploadResultInfo.status is an Integer, so mapping between the two needs a
-     * conversion.
+     * String here, while UploadResultInfo.status is an Integer. getStatusValue and setStatusValue
+     * do that conversion, so mapping between the two needs no parsing of its own.
      */
     private String status;
     /**
@@ -44,8 +54,9 @@
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", locale="zh", timezone="GMT+8")
 	private Date orderCreateTime;
     /**
-     * The price is kept as text. This class does no parsing or rounding, so its format is whatever
-     * the caller supplies.
+     * The price is kept as text and serialized exactly as the caller supplies it. The plain setter
+     * does no parsing. getContractPriceValue and setContractPriceValue read and write it as a
+     * BigDecimal without rounding.
      */
     private String contractPrice;
     private String senderId;
@@ -76,6 +87,7 @@
     
     /**
      * Text form of the upload result, while UploadResultInfo keeps it as a Long.
+     * getUploadResultValue and setUploadResultValue convert between the two.
      */
     private String uploadResult;
     
@@ -97,7 +109,13 @@
     
     private String settlePrice;
     private String payType;                               
+    /**
+     * Kept as text and serialized as given. getPayTimeValue and setPayTimeValue read and write it
+     * in PAY_TIME_PATTERN and PAY_TIME_ZONE, the pattern and zone the @JsonFormat dates use.
+     */
     private String payTime;
+    private static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String PAY_TIME_ZONE = "GMT+8";
     private String recordVoucher;
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", locale="zh", timezone="GMT+8")
 	private Date tradeTime;
@@ -177,6 +195,23 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * status read as a number, the form UploadResultInfo keeps it in. Null when status is null or
+	 * blank; surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if status holds text that is not a whole number
+	 */
+	@JsonIgnore
+	public Integer getStatusValue() {
+		return parseInteger(status, "status");
+	}
+	/**
+	 * Stores the number as its decimal text, or null when the argument is null.
+	 */
+	@JsonIgnore
+	public void setStatusValue(Integer statusValue) {
+		this.status = statusValue == null ? null : statusValue.toString();
+	}
 	public String getOrderCode() {
 		return orderCode;
 	}
@@ -219,6 +254,23 @@
 	public void setContractPrice(String contractPrice) {
 		this.contractPrice = contractPrice;
 	}
+	/**
+	 * contractPrice read as a decimal, keeping the scale of the text. Null when the text is null or
+	 * blank; surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if contractPrice holds text that is not a decimal number
+	 */
+	@JsonIgnore
+	public BigDecimal getContractPriceValue() {
+		return parseDecimal(contractPrice, "contractPrice");
+	}
+	/**
+	 * Stores the price as plain decimal text, without exponent and without rounding, or null.
+	 */
+	@JsonIgnore
+	public void setContractPriceValue(BigDecimal contractPriceValue) {
+		this.contractPrice = formatDecimal(contractPriceValue);
+	}
 	public String getDispatchBatchCode() {
 		return dispatchBatchCode;
 	}
@@ -261,6 +313,23 @@
 	public void setUploadResult(String uploadResult) {
 		this.uploadResult = uploadResult;
 	}
+	/**
+	 * uploadResult read as a number, the form UploadResultInfo keeps it in. Null when the text is
+	 * null or blank; surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if uploadResult holds text that is not a whole number
+	 */
+	@JsonIgnore
+	public Long getUploadResultValue() {
+		return parseLong(uploadResult, "uploadResult");
+	}
+	/**
+	 * Stores the number as its decimal text, or null when the argument is null.
+	 */
+	@JsonIgnore
+	public void setUploadResultValue(Long uploadResultValue) {
+		this.uploadResult = uploadResultValue == null ? null : uploadResultValue.toString();
+	}
 	public Long getVer() {
 		return ver;
 	}
@@ -309,6 +378,23 @@
 	public void setSettlePrice(String settlePrice) {
 		this.settlePrice = settlePrice;
 	}
+	/**
+	 * settlePrice read as a decimal, keeping the scale of the text. Null when the text is null or
+	 * blank; surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if settlePrice holds text that is not a decimal number
+	 */
+	@JsonIgnore
+	public BigDecimal getSettlePriceValue() {
+		return parseDecimal(settlePrice, "settlePrice");
+	}
+	/**
+	 * Stores the price as plain decimal text, without exponent and without rounding, or null.
+	 */
+	@JsonIgnore
+	public void setSettlePriceValue(BigDecimal settlePriceValue) {
+		this.settlePrice = formatDecimal(settlePriceValue);
+	}
 	public String getPayType() {
 		return payType;
 	}
@@ -320,6 +406,23 @@
 	}
 	public void setPayTime(String payTime) {
 		this.payTime = payTime;
+	}
+	/**
+	 * payTime read as yyyy-MM-dd HH:mm:ss in GMT+8. Null when the text is null or blank;
+	 * surrounding whitespace is ignored, but the whole rest must match the pattern.
+	 *
+	 * @throws IllegalArgumentException if payTime holds text that does not match the pattern
+	 */
+	@JsonIgnore
+	public Date getPayTimeValue() {
+		return parsePayTime(payTime);
+	}
+	/**
+	 * Stores the time as yyyy-MM-dd HH:mm:ss in GMT+8, or null when the argument is null.
+	 */
+	@JsonIgnore
+	public void setPayTimeValue(Date payTimeValue) {
+		this.payTime = formatPayTime(payTimeValue);
 	}
 	public String getRecordVoucher() {
 		return recordVoucher;
@@ -431,4 +534,79 @@
 	public void setCargo(String cargo) {
 		this.cargo = cargo;
 	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Integer parseInteger(String text, String fieldName) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a whole number: " + text);
+		}
+	}
+
+	private static Long parseLong(String text, String fieldName) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a whole number: " + text);
+		}
+	}
+
+	private static BigDecimal parseDecimal(String text, String fieldName) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal number: " + text);
+		}
+	}
+
+	private static String formatDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
+	/**
+	 * A new format per call, since SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat payTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(PAY_TIME_PATTERN, Locale.CHINESE);
+		format.setTimeZone(TimeZone.getTimeZone(PAY_TIME_ZONE));
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parsePayTime(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = payTimeFormat().parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException("payTime does not match " + PAY_TIME_PATTERN + ": " + text);
+		}
+		return parsed;
+	}
+
+	private static String formatPayTime(Date value) {
+		return value == null ? null : payTimeFormat().format(value);
+	}
 }
